A conversion spec is told how much of the element to carry over by a bare true or false in its last constructor argument. A call site gives no hint what that value means, and the only explanation sits on a private field. We want callers to be able to state the choice by name, with each choice documented where they can find it, and to read it back from the spec. A missing choice should be rejected at construction. Code that passes or reads the boolean must keep working and get the same answers.

The spec holds four inputs, and the fourth is a plain boolean, copyPropertiesFromElement. The constructor takes it last, stores it untouched, and isCopyPropertiesFromElement hands it back. Nothing is wrong with the result. The trouble is how the choice is expressed: a caller writes true or false after three other arguments, and the reader of that call has to open this class to learn what was asked for.

Even then the explanation is easy to miss. The sentence saying that false limits the procedure to the name and documentation of the type is Javadoc on a private field, so it does not appear on the constructor or on the getter. The value decides between two quite different outcomes: a type that only gets a name and documentation, and a type that also receives the element's properties. A swapped literal compiles and gives the other outcome without complaint.

I want the two outcomes to have names. A nested public enum, ConversionScope, fits: NAME_AND_DOCUMENTATION for the narrow case and WITH_ELEMENT_PROPERTIES for the wide one, each with its meaning beside it. Nesting it keeps the choice next to the spec it belongs to, since it has no use apart from one conversion. The explanation moves from the private field to the constants, where someone writing a call finds it through completion or generated documentation.

Each constant carries a boolean, read through copiesElementProperties. I could instead have the spec compare its scope with WITH_ELEMENT_PROPERTIES, which is shorter. The drawback shows if a third scope ever appears: a comparison would quietly answer false for it, whereas a constructor argument on the constant forces whoever adds it to decide.

The other route the code suggests is a pair of static creation methods, one per outcome, with the boolean kept inside. That makes literal calls readable, but a caller that computes the choice, say from a checkbox, would have to branch between two methods, and the spec would still only return a boolean. An enum value can be passed along, stored and read back, so one type covers both directions. Having both would be two answers to the same question, so I leave the creation methods out.

The boolean constructor has to stay. Probably there are callers that build specs with it, and I have no reason to make them move at once. It becomes a thin delegate that maps true to WITH_ELEMENT_PROPERTIES and false to NAME_AND_DOCUMENTATION, and the real work happens in the new constructor. The two overloads differ only in the last parameter, a primitive boolean against an enum, so no existing call becomes ambiguous. Keeping a single stored field matters too: if the spec held both the boolean and the scope, they could drift apart.

On the reading side, ConvertAnonymousComplexToTypeProcedure asks isCopyPropertiesFromElement and acts on a negative answer, so that getter keeps its name, its return type and its final modifier. It now derives its answer from the scope. The new getConversionScope sits beside it for code that would rather work with the named choice. The procedure needs no change, because the scope holds exactly the information the boolean held.

Take a spec built with the name "AddressType", some documentation, an element and true. Today the field holds true and isCopyPropertiesFromElement returns true. With the new lines the delegate picks WITH_ELEMENT_PROPERTIES, whose flag is true, so the getter still returns true and getConversionScope returns that constant. With false in the last position, today's getter returns false; afterwards the scope is NAME_AND_DOCUMENTATION and the getter again returns false. A caller using the new constructor with either constant gets the same spec as the matching boolean gives.

An enum parameter opens a case the primitive does not have: null. If I stored it unchecked, the spec would be built and then fail with a NullPointerException in isCopyPropertiesFromElement, far from the mistake. So the constructor rejects a null scope with an IllegalArgumentException, the same exception type the name check uses. I place this check after the name check and before the first assignment, so a call with both an empty name and a null scope still fails on the name, and no field is set in either case. The boolean constructor can never trigger it, since its mapping always yields a constant. Documentation and element stay unchecked, as the comment in the constructor says; tightening those is a separate decision.

The comment at the top of the class needs attention as well. It describes the last input as whether properties are copied, and it says that the constructor checks only the name. The first statement should mention the scope, and the second becomes false once a null scope is refused, so both are reworded. The remark that nothing changes after construction remains right, because the new field is final and the enum constants hold only a final flag.

A test should pin down the mapping in both directions: true and false through the old constructor give the expected scope and the same boolean back, and each constant through the new constructor gives the matching boolean. It should also check that a null scope raises IllegalArgumentException while null documentation and a null element are still accepted. Finally, an empty name combined with a null scope should fail on the name, which guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one conversion: the new type name, its documentation, the element whose
- * anonymous complex type is converted, and whether that element's properties are copied onto the
- * type. ConvertAnonymousComplexToTypeProcedure reads every field through the getters, and nothing
- * changes after construction. The constructor checks only the name.
+ * anonymous complex type is converted, and the scope that says whether that element's properties
+ * are copied onto the type. ConvertAnonymousComplexToTypeProcedure reads every field through the
+ * getters, and nothing changes after construction. The constructor checks only the name and the
+ * scope.
  */
 package com.valbenia.dma.services.convertAnonymousComplexToType;
 
@@ -12,21 +13,62 @@
 
 public final class ConvertAnonymousComplexToTypeSpec
 {
+    /**
+     * How much of the converted element is carried over to the type.
+     */
+    public enum ConversionScope
+    {
+        /**
+         * The procedure changes only the name and documentation of the type.
+         */
+        NAME_AND_DOCUMENTATION(false),
+
+        /**
+         * The properties of the element are copied onto the type as well.
+         */
+        WITH_ELEMENT_PROPERTIES(true);
+
+        private final boolean copiesElementProperties;
+
+        ConversionScope(final boolean copiesElementProperties)
+        {
+            this.copiesElementProperties = copiesElementProperties;
+        }
+
+        public boolean copiesElementProperties()
+        {
+            return this.copiesElementProperties;
+        }
+    }
+
     private final String typeName;
 
     private final LabelDescription documentation;
 
     private final DmpElement anonymouComplexToConvert;
 
+    private final ConversionScope conversionScope;
+
     /**
-     * When false, the procedure changes only the name and documentation of the type.
+     * Same as the constructor with a scope: true stands for WITH_ELEMENT_PROPERTIES, false for
+     * NAME_AND_DOCUMENTATION.
      */
-    private final boolean copyPropertiesFromElement;
+    public ConvertAnonymousComplexToTypeSpec(final String typeName,
+                                             final LabelDescription documentation,
+                                             final DmpElement anonymousComplexToConvert,
+                                             final boolean copyPropertiesFromElement)
+    {
+        this(typeName,
+             documentation,
+             anonymousComplexToConvert,
+             copyPropertiesFromElement ? ConversionScope.WITH_ELEMENT_PROPERTIES
+                                       : ConversionScope.NAME_AND_DOCUMENTATION);
+    }
 
     public ConvertAnonymousComplexToTypeSpec(final String typeName,
                                              final LabelDescription documentation,
                                              final DmpElement anonymousComplexToConvert,
-                                             final boolean copyPropertiesFromElement)
+                                             final ConversionScope conversionScope)
     {
         super();
         // An empty name is rejected before any field is set, so no spec exists without a name.
@@ -37,10 +79,14 @@
             // set when the class initializes, before any constructor runs.
             throw new IllegalArgumentException(encodedMessage);
         }
+        if (conversionScope == null)
+        {
+            throw new IllegalArgumentException("The conversion scope must not be null");
+        }
         this.typeName = typeName;
         this.documentation = documentation;
         this.anonymouComplexToConvert = anonymousComplexToConvert;
-        this.copyPropertiesFromElement = copyPropertiesFromElement;
+        this.conversionScope = conversionScope;
     }
 
     public String getTypeName()
@@ -58,9 +104,17 @@
         return this.anonymouComplexToConvert;
     }
 
+    public ConversionScope getConversionScope()
+    {
+        return this.conversionScope;
+    }
+
+    /**
+     * Answers from the conversion scope whether the element's properties are copied onto the type.
+     */
     public final boolean isCopyPropertiesFromElement()
     {
-        return copyPropertiesFromElement;
+        return this.conversionScope.copiesElementProperties();
     }
 
     /**
